Images decoded for the profile avatar do not fully respect their EXIF orientation. A photo stored with one of the mirrored orientations comes back exactly as it lies in the file, so it appears flipped, upside down or on its side. Photos that need a quarter turn are also downsampled against the wrong sides of the screen, because the target size is compared with the image before it is turned. Every standard orientation should produce an upright, unmirrored bitmap, sized for the way it will be displayed. An unreadable file must still give null, and images without orientation data must come back as they do today.

resizeBitmapAndSave promises a bitmap that fits the screen and stands upright, but it only partly uses the EXIF orientation. rotateBitmap handles the values 3, 6 and 8 and sends everything else to the else branch, which returns the bitmap as it was decoded. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones. The comment on rotateBitmap even admits that those four are left alone. EditProfileActivity uses this function for the profile avatar, so a mirrored photo probably ends up as a wrong avatar.

There is a second fault with the same cause. The orientation is only read inside rotateBitmap, after the image has been decoded, so the sample size is chosen without it. The first decode fills options with the stored width and height. These are passed to calculateInSampleSize together with the full screen width and half the screen height. For an image that is later turned by 90 or 270 degrees, the stored width becomes the displayed height, so each side is measured against the wrong limit.

A landscape tablet shows this clearly. With a screen of 2560 by 1600 pixels the target is 2560 by 800. A photo stored as 4000 by 3000 with orientation 6 is displayed as 3000 by 4000. Today the stored width 4000 is paired with 2560 and the stored height 3000 with 800. With the target sides exchanged, 4000 is paired with 800 and 3000 with 2560, which matches the displayed picture. On a 1080 by 2400 phone the target is 1080 by 1200, so the exchange matters much less there. The resulting sample size depends on ProfileUtils.calculateInSampleSize, whose rounding I still have to check.

For the mirrored case, take a tiny image whose stored rows are A B C and D E F, with orientation 5. The present code returns those two rows of three pixels unchanged. The upright picture has three rows of two: A D, B E and C F. Mirroring left to right first gives C B A and F E D, and a 270 degree clockwise turn of that gives exactly A D, B E, C F. So orientation 5 is a mirror followed by a 270 degree turn.

The other three follow the same pattern. Orientation 2 is only the mirror, 4 is the mirror followed by 180 degrees, and 7 is the mirror followed by 90 degrees. I can therefore keep TransformationUtils.rotateImage for all the turning and add one small mirrorBitmap helper, which scales by -1 on the x axis. A single matrix per orientation would avoid an intermediate bitmap for 4, 5 and 7, but it would also replace the rotation path that already works for 3, 6 and 8. I prefer to leave those three calls as they are, and the extra bitmap is made only after downsampling.

Swapping the target sides is the smallest way to correct the sizing. I could instead swap outWidth and outHeight in options, but those fields describe the stored file and belong to BitmapFactory, so rewriting them would be misleading. Decoding first and scaling after the turn would also work, but it would give up the memory saving that the bounds pass exists for. The orientations that exchange width and height are 5, 6, 7 and 8, so a mirrored image with a quarter turn needs the swap as much as a plain one does.

Reading the orientation earlier has a catch. Today a missing file makes the real decode return null, and the function leaves before ExifInterface is constructed. If I moved that construction ahead of the decode without a guard, the same file would raise an IOException instead. After the bounds pass, a file that cannot be read or recognised has no positive width or height in options, so I return null at that point. That keeps the result for such files and makes it safe to open the EXIF data next. The later null return stays for an image whose bounds are readable but whose pixels fail to decode.

The default for a missing orientation remains 0, now written as ORIENTATION_UNDEFINED. Undefined and normal images still reach the else branch and get the decoded bitmap back, and their target stays full width by half height. I use the named ExifInterface constants because the values now appear in two functions, where bare numbers would be easy to mix up. The comments on both functions and the file header need to describe the new order and the mirrored handling.

Tests should use a small asymmetric image with distinct corner colours, saved losslessly enough for those colours to be told apart, once for each orientation from 1 to 8. Each result should have the same corners in the same places, and orientations 5 to 8 should have width and height exchanged relative to the stored file. An image without the tag should come back unturned, and a path to a missing file should give null without an exception.

The sizing deserves its own check with a screen whose width differs clearly from half its height, such as the 2560 by 1600 case. On a screen where the two are equal, the swap has no effect and the test would pass with the fault still present. What callers will notice is that mirrored photos come out correct, and that quarter-turned photos may have a different resolution than before. The signature of resizeBitmapAndSave does not change.

@@ -3,13 +3,15 @@
  * for decoding an image file downsampled to the screen and turned upright by its EXIF orientation.
  * It also makes a dialog window draw edge to edge under a transparent status bar, sizes a card
  * from a screen-width fraction, and picks a localized label for a quest type. resizeBitmapAndSave
- * reads the image bounds first, decodes second, then passes the bitmap to rotateBitmap.
+ * reads the image bounds and the orientation first, decodes second, then passes the bitmap to
+ * rotateBitmap.
  */
 package com.obdavex.mva.controller.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -57,16 +59,24 @@
 
     /**
      * The first decode only fills options with the image size and allocates no pixels. The target
-     * is full screen width by half screen height. A sample size is applied only when it is
-     * positive, and null is returned if the real decode fails.
+     * is full screen width by half screen height, measured on the upright image. A sample size is
+     * applied only when it is positive, and null is returned if either decode fails.
      */
     fun resizeBitmapAndSave(filepath: String): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(filepath, options)
-        val reqWidth: Int = ViewUtil.getScreenWidth()
-        val reqHeight: Int = ViewUtil.getScreenHeight() / 2
+        // Without a size the image is unreadable, and ExifInterface would throw on a missing file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val orientation = readOrientation(filepath)
+        val targetWidth: Int = ViewUtil.getScreenWidth()
+        val targetHeight: Int = ViewUtil.getScreenHeight() / 2
+        // The options hold the stored size, so a quarter turn exchanges the sides of the target.
+        val quarterTurn = isQuarterTurn(orientation)
+        val reqWidth: Int = if (quarterTurn) targetHeight else targetWidth
+        val reqHeight: Int = if (quarterTurn) targetWidth else targetHeight
         var bmp: Bitmap? = null
         val sampleSize = ProfileUtils.calculateInSampleSize(options, reqWidth, reqHeight)
         // This must go back to false, or the second decode would again return no pixels.
@@ -76,21 +86,47 @@
         }
 
         bmp = BitmapFactory.decodeFile(filepath, options) ?: return null
-        return rotateBitmap(filepath, bmp)
+        return rotateBitmap(bmp, orientation)
     }
 
+    private fun readOrientation(filepath: String): Int =
+        ExifInterface(filepath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED,
+        )
+
+    /** True for the orientations whose upright image has the stored width and height exchanged. */
+    private fun isQuarterTurn(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
     /**
-     * The EXIF orientation values 3, 6 and 8 map to 180, 90 and 270 degree turns. Every other
-     * value, including the default 0 and the mirrored orientations, returns the bitmap unchanged.
+     * Mirrored orientations are flipped left to right first and then turned clockwise. Normal,
+     * undefined and unknown values return the bitmap unchanged.
      */
-    private fun rotateBitmap(filepath: String, bmp: Bitmap): Bitmap {
-        val exif = ExifInterface(filepath)
-        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-            3 -> TransformationUtils.rotateImage(bmp, 180)
-            6 -> TransformationUtils.rotateImage(bmp, 90)
-            8 -> TransformationUtils.rotateImage(bmp, 270)
+    private fun rotateBitmap(bmp: Bitmap, orientation: Int): Bitmap =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(bmp)
+            ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bmp, 180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                TransformationUtils.rotateImage(mirrorBitmap(bmp), 180)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                TransformationUtils.rotateImage(mirrorBitmap(bmp), 270)
+            ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bmp, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                TransformationUtils.rotateImage(mirrorBitmap(bmp), 90)
+            ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bmp, 270)
             else -> bmp
         }
+
+    private fun mirrorBitmap(bmp: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 
     /**
